Pulling to refresh the home screen always sends the featured match cards back to the first card. Someone following the third or fourth match has to swipe back to it after every refresh. After a refresh, the pager should stay on the card the user was viewing. If the new list is shorter, it should stop at the last card that still exists.

Today parseData empties arrayOfFeatureMatch, refills it in live, current, upcoming, completed order, builds a new HomeMatchesAdapNew and hands it to viewPagerMatches through setAdapter. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0. Nothing in parseData puts it back, so each response lands the user on the first card. Swipe-to-refresh and the first load both go through this path. On the first load the pager is already at 0, so nobody notices. On a refresh, everyone who had moved away from the first card does.

One detail decides where the position must be read. When the response has a live match, parseData calls setUpFirebase, and that method also builds an adapter and sets it on viewPagerMatches before parseData sets its own. By the time parseData's setAdapter runs, the pager has already been reset once. So I read viewPagerMatches.getCurrentItem() at the very top, next to arrayOfFeatureMatch.clear(), before either adapter is set. I restore it only after the final setAdapter in parseData, because that is the adapter the user actually sees.

I considered matching the same match again by some identity in the new list. The only field this code relies on is dataBaseUrl, which names a database, not a match, so I keep the index instead. That fits how the list is built: the order is fixed, and the same refresh usually returns the same cards in the same places. When the new list is shorter than the old position, I clamp to the last index with Math.min so the pager does not ask for a card past the end. When the list is empty, I skip the restore entirely, because there is no valid index. I pass false to setCurrentItem so the pager jumps straight to the card instead of animating across every card in between. The option pager, mViewPager, is untouched. Firebase selection and the order of the list also stay exactly as they are.

Two examples. A user is on index 4 of six cards and pulls to refresh. Today the response with six cards shows index 0. With the change it shows index 4. If the refresh returns only three cards, today it shows 0, and with the change it shows min(4, 2) = 2. On the very first load there is no adapter yet, getCurrentItem() returns 0, and the result is 0 as before.

A test should set up the fragment, feed parseData a response with six matches, move viewPagerMatches to item 4, and then feed a second six-match response. It should assert that getCurrentItem() is still 4. A second case should feed a three-match response and expect 2. A third should feed an empty response and check that nothing throws and the pager has no items. One case should include a live match, so the extra adapter set by setUpFirebase is exercised too.

@@ -265,6 +265,9 @@
 
             // Example: 1 live, 2 current, 0 upcoming and 3 completed matches give 6 cards, with
             // the live match at index 0.
+            // The card the user is on is read before any new adapter is set, because both
+            // setUpFirebase and the code below replace the adapter and send the pager back to 0.
+            int previousMatchPosition = viewPagerMatches.getCurrentItem();
             arrayOfFeatureMatch.clear();
             arrayOfFeatureMatch.addAll(response.livematch);
             arrayOfFeatureMatch.addAll(response.currentmatches);
@@ -284,6 +287,13 @@
             // left behind, or null if none had a live match.
             adapterHomeMatches = new HomeMatchesAdapNew(MainActivity.activity, arrayOfFeatureMatch, this, databaseReference);
             viewPagerMatches.setAdapter(adapterHomeMatches);
+
+            // A refresh keeps the user on the same card. If the new list is shorter, the pager
+            // stops at its last card; an empty list leaves the pager as it is.
+            if (arrayOfFeatureMatch.size() > 0) {
+                int restoredPosition = Math.min(previousMatchPosition, arrayOfFeatureMatch.size() - 1);
+                viewPagerMatches.setCurrentItem(restoredPosition, false);
+            }
         }
 
 
